DocMessageEntity cannot be put in a Bundle or Intent extra. The class does not implement Serializable, so a list of doctor entries fails at runtime when it is passed as a Serializable extra or saved in instance state. At least one fragment keeps these entries in a concrete ArrayList, which is the shape that route expects. The entity should serialize cleanly and read back with the same field values. Its JSON mapping must stay exactly as it is, because the server payload and the Gson parsing of it must not change.

The class is a plain Gson model with eleven @Expose String fields and trivial accessors. Its own class comment says it is not Serializable and that moving it between components needs another route. That note describes a limitation that matters in practice. One fragment keeps its entries in an ArrayList<DocMessageEntity> rather than a List, and another keeps a List of them. A concrete ArrayList field is typical when the list is handed over through putSerializable or an Intent extra, or written to saved state. That is probably how these lists travel, although the exact call sites still need checking. With the class as it is, that route fails.

The failure comes at write time, not at compile time. ArrayList is Serializable, so the framework accepts the list, and the error only appears when it walks the elements. For example, take an ArrayList holding two entries whose docPic, userName and id are set and whose other fields are null. Writing it to a Parcel as a Serializable throws a RuntimeException wrapping a NotSerializableException that names DocMessageEntity. When this happens in onSaveInstanceState, it is a crash the user sees on rotation or when the app goes to the background. With the class implementing Serializable, the same list is written and read back as two entries with the same strings, and the null fields stay null.

The code offers two ways to fix this. One is to make the entity Parcelable. The other is to keep passing JSON strings and re-parse them with Gson on the receiving side. Parcelable would mean a hand-written writer and reader that must stay in step with the eleven fields, plus a dependency on platform classes the model does not use today. Re-parsing would mean changing every caller. Implementing Serializable needs only java.io.Serializable. It works because every field is a String, and String is itself Serializable, so the object graph needs no custom writeObject or readObject. The superclass is Object, which has a no-argument constructor, so deserialization needs nothing more.

I also declare a fixed serialVersionUID. Without one, the JVM derives the UID from the class shape, including its methods. Adding a getter later would then make a previously saved stream unreadable with an InvalidClassException. The constant has to be static, and that matters for Gson. Gson excludes static and transient fields by default, and the UID carries no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation also skips it. The JSON read and written for this class therefore stays key-for-key the same: docPic, userName, dicName, recommod, INTRODUCE and the rest.

There is also a constraint for future maintainers. Java serialization records fields by name, just as Gson's default naming maps keys by name. A rename now breaks two things: the JSON mapping and any stream written before the rename. The comment above the fields already warns about renames and case changes for the JSON key. I extend it to cover serialization too. I also add a note that no field may be made transient to keep it out of the stream, because Gson would then silently stop reading that key.

Two comments become false and need mending. The class comment claims the type is not Serializable, so I rewrite it to say why the type is Serializable now. The file header describes it only as a Gson model, and I add a sentence about its Serializable role. The imports gain java.io.Serializable, kept apart from the Gson import in the usual grouping.

Callers are unaffected at the source level. Getters and setters keep their names and types, and both fragments' field declarations compile unchanged. The only difference a caller notices is that handing these entities through a Serializable route now succeeds instead of throwing. The appMoney and id comments stay accurate, because the values remain Strings and a missing key still leaves null.

A test should pin down three things. First, a round trip through an ObjectOutputStream and ObjectInputStream should preserve every field, including a null appMoney and an upper-case INTRODUCE value. Second, serializing an entity with Gson should produce no serialVersionUID key. Third, parsing a JSON object with all eleven keys should fill the same getters as before.

@@ -1,20 +1,32 @@
 /*
  * Gson model of eleven @Expose String fields, accessed through plain getters and setters with no
- * conversion or validation.
+ * conversion or validation. It is also Serializable so that lists of it can travel in a Bundle or
+ * Intent extra.
  */
 package cn.taldetia.android.edoc.zsybj.event.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.Serializable;
+
 /**
- * It is not Serializable, so moving it between components needs some other route than a
- * Serializable extra.
+ * Implements Serializable so that an ArrayList of entities can be handed between components as a
+ * Serializable extra or kept in saved instance state. Every field is a String, so the whole object
+ * graph serializes without further work.
  */
-public class DocMessageEntity {
+public class DocMessageEntity implements Serializable {
+    /**
+     * Fixed so that a saved stream still reads back after the class gains or loses methods. It is
+     * static, so Gson skips it and it never appears in, or is read from, the JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Under Gson's default naming each field is filled from the JSON key spelled exactly like it,
      * including the upper-case INTRODUCE, so renaming a field or changing its case changes the key
-     * it reads.
+     * it reads. Java serialization also records fields by name, so a rename breaks both the JSON
+     * mapping and any stream written before it. No field may be marked transient: Gson skips
+     * transient fields by default and the value would stop being read.
      */
     @Expose
     String docPic;
